Tapping the agree row in the voucher list can report the wrong row. If rows are added or removed just before the tap, the callback receives the row's old position, or a position for a row that is already gone. The agree row must report where it currently sits. A tap must be ignored when the row has no position, including the moment after a full refresh before the list is laid out again. Taps on a settled list must behave as they do today. The agree row must also stay clickable if the signing screen changes its agree layout.

The agree row is the only row in this wrapper that reacts to input, so the correctness of the whole list's interaction rests on one click listener. In `bind`, `AgreeHolder` sets a listener that calls `itemClick` on the `Support` callback and passes `layoutPosition`. That property is read when the tap happens, not when the row is bound, so the position is not frozen at bind time. The problem is what the property means.

In RecyclerView, `layoutPosition` is the position the holder had in the most recent layout pass. When the adapter announces an insertion or a removal, the data has already changed, but the holder keeps its old layout position until the next layout. A tap handled in that gap is reported against the old arrangement. The receiver of `itemClick` gets only a view and a number, and it probably uses that number as an index into the current rows, so an outdated number points at the wrong one.

Take an agree row laid out at position 2, and suppose one row is inserted above it with an item-level notification. If the user taps before the next layout, the present listener passes 2, although the agree row is now at 3 in the adapter. With `adapterPosition`, the listener passes 3, because that property takes pending item updates into account. Once the layout has run, both properties give 3, and on a settled list both give the same number, so ordinary taps are unaffected.

Removal is the second case. If the agree row at position 2 is removed and its view is still on screen, for instance during the removal animation, `layoutPosition` can still hold an old index such as 2, and the present code forwards it. `adapterPosition` is -1 for a removed holder. Forwarding -1 would only replace one bad index with another, so a tap without a position has to end in the holder and never reach the callback.

The same check covers a full refresh. After `notifyDataSetChanged`, RecyclerView cannot tell where an existing holder belongs until it lays the list out again, so `adapterPosition` is -1 during that short window. Today a tap in the window is forwarded with the old position; afterwards it is ignored. This is a visible change for whoever receives the clicks, but I accept it because there is no trustworthy number to send. I considered posting the click until after the layout, but by then the holder may be bound to another row, so a delayed callback could bring back the very mistake I want to remove.

I compare the position with zero instead of using RecyclerView's named constant. The constant would require importing the RecyclerView class, and its package depends on whether the project uses the support library or AndroidX, which nothing in these lines settles. Every valid position is zero or greater, so `position < 0` is exact. I also read the position once into a local value, so that the value checked is the value sent. I choose `adapterPosition` over the newer binding-specific properties because those exist only in later RecyclerView versions, while `adapterPosition` belongs to the same holder API as the `layoutPosition` already in use.

There is a second way for the agree row to lose its tap. `AgreeVisitable` takes its view type from `SigningContentWrapper.getAgreeType()`, while the factory recognises the row by comparing against `R.layout.item_signing_agree` directly. The header comment admits that these two places must stay equal, but nothing enforces it. The click is attached only by `AgreeHolder`, so the factory's recognition of the type decides whether the row can be tapped at all.

As long as `getAgreeType()` returns `R.layout.item_signing_agree`, the branch matches. If the signing wrapper starts returning a different layout id, the visitable follows it but the factory does not, so the condition is false and the row no longer gets an `AgreeHolder` from this branch. Having both sides ask for the same value removes that dependency: whatever id the visitable reports is the id the factory tests for.

I could call `SigningContentWrapper.getAgreeType()` directly in the factory. I prefer one private function in the companion object, next to the functions that expose the other row types, and let both the factory and the visitable use it. The borrowing from the signing wrapper is then stated once in this file. I keep the function private, because only the nested classes need it and the change has no reason to widen what other code can call. I compute the value on each call instead of storing it, so no second copy exists.

The comments have to follow the code. The header must no longer say that two places need to be kept equal by hand, and its description of clicks must say that the position is the current one and that taps without one are ignored. A short comment on `AgreeHolder` should state that contract, since the behaviour during a refresh would otherwise surprise a reader.

Tests should pin down four things. A tap on a settled agree row at position 2 calls `itemClick` once with 2. A tap after an insertion above it, before the next layout, passes 3. A tap on a removed row, or between a full refresh and its layout, makes no call. Finally, `createHolder` given the view type of an `AgreeVisitable` returns an `AgreeHolder`, which guards the link between the two sides without naming a layout id in the test.

@@ -2,9 +2,10 @@
  * Builds a voucher-management list whose rows are a total description, a member search box and an
  * agree row. Visitables return layout ids as view types, and Factory maps those ids back to
  * holders, passing unknown ids to CommonFactory. The agree row reuses the signing layout id from
- * SigningContentWrapper, both in AgreeVisitable and in the factory branch, so the two places must
- * stay equal. Only the agree holder reacts to input, forwarding clicks with the row position to
- * the Support callback.
+ * SigningContentWrapper. AgreeVisitable and the factory branch both read it through the companion
+ * object, so they always agree on the type. Only the agree holder reacts to input, forwarding
+ * clicks to the Support callback with the position the row has in the adapter at that moment.
+ * Clicks on a row that has no such position are ignored.
  */
 package com.quatetix.shopcart.ui.health.wrapper
 
@@ -31,6 +32,12 @@
         fun getMemberSearchType(): Int = memberSearchType
 
         fun getVoucherDesType(): Int = voucherDesType
+
+        /**
+         * The agree row is borrowed from the signing list. Factory and AgreeVisitable must both use
+         * this function, otherwise the row would not get its AgreeHolder.
+         */
+        private fun getAgreeType(): Int = SigningContentWrapper.getAgreeType()
     }
 
     class Factory : CommonFactory() {
@@ -39,7 +46,7 @@
                 return VoucherDesHolder(itemView, support)
             } else if (itemViewType == memberSearchType) {
                 return SearchHolder(itemView, support)
-            } else if (itemViewType == R.layout.item_signing_agree) {
+            } else if (itemViewType == getAgreeType()) {
                 return AgreeHolder(itemView, support)
             } else {
                 return super.createHolder(itemViewType, itemView, support)
@@ -62,19 +69,35 @@
         }
     }
 
+    /**
+     * Reports clicks on the agree row to the Support callback. The callback only ever receives a
+     * valid, current position: a click is ignored while the row is being removed, and also between
+     * a full refresh of the list and the layout that follows it.
+     */
     class AgreeHolder constructor(itemView: View, support: Support)
         : AbsWrapper.BaseViewHolder(itemView, support) {
 
         override fun bind(data: Visitable) {
-            itemView.setOnClickListener { v ->
-                getSupport().getCallBack()
-                        .itemClick(v, layoutPosition)
+            itemView.setOnClickListener { v -> forwardClick(v) }
+        }
+
+        /**
+         * Uses adapterPosition because layoutPosition is only as recent as the last layout pass and
+         * is out of date while inserted or removed rows are waiting to be laid out.
+         */
+        private fun forwardClick(v: View) {
+            val position = adapterPosition
+            // Negative when the adapter has no known position for this row.
+            if (position < 0) {
+                return
             }
+            getSupport().getCallBack()
+                    .itemClick(v, position)
         }
     }
 
     class AgreeVisitable : CommonVisitable() {
-        override fun getViewType(): Int = SigningContentWrapper.getAgreeType()
+        override fun getViewType(): Int = getAgreeType()
 
         override fun getName2(): String = ""
 
